The small button at the bottom of the status bar's middle panel gets its look and its place in the row from code repeated in every method that shows a help, change-satellite, more-info or cancel button. A new colour, border or gap has to be changed in five places, and it is easy to miss one and leave buttons that do not match. The look and the row layout should each be defined once. Nothing may change for users or callers: same appearance, same button order, same moments at which the panel is laid out again.

The middle panel ends in one button row, held in helpButtonBox, and different moments put different buttons into it. Five places do this: the initial construction of the panel, the status change, the change-satellite button, the more-info button and the cancel button. Each of them spells out the same two pieces of knowledge, namely how such a button looks and how the row around it is laid out.

The look is four calls: background Color(237, 237, 237), a RoundBorder built from 0, 5, 0, 5, 10, the font ConstantClass.T2FONT, and setFocusPainted(false). These values are identical in all five places. Only the variable differs: helpButton in three of them, moreInfoButton in one and button in one. Nothing in the code says they must agree, so a maintainer who adjusts the grey in one method gets a row whose button changes shade depending on which method filled it last.

The layout is repeated in the same way. A horizontal glue pushes the button to the right, then comes the button, then a 10 px strut keeps it off the panel edge. In the status change this sequence is even split: the glue and the button go in first, and the strut follows only after the label panel has been put together. The comment there has to warn that the strut is added further down, which is a good sign that the sequence wants to be in one piece.

There is a third, smaller repetition. The change-satellite and more-info methods do not refill the existing box. They remove it from m_StatusInfoPanel, build a fresh one, fill it, append it and validate the panel. Apart from the button variable, those two blocks are the same statements in the same order.

I want three private methods that follow these three layers. styleRowButton applies the four look settings to a JButton. fillButtonRow empties helpButtonBox and puts glue, button and strut into it. replaceButtonRow takes the old box out of the panel, creates a new one, lets fillButtonRow fill it, appends it and validates. All three are private, so the class offers nothing new to the outside and no existing signature moves.

The tempting shortcut is a single method that styles, fills and validates for everybody. I reject it because the five places do not agree on validation. The cancel button block fills the row and stops there, with no validate call, while the two replacing blocks finish with m_StatusInfoPanel.validate(). Folding validation into the fill step would give the cancel path an extra layout pass it does not have today. That may be harmless, but it is a behaviour question and does not belong in a cleanup.

I also consider making every path refill the existing box, which would do away with the replacing variant altogether. Removing and appending has an effect that refilling lacks: the row ends up as the last child of the panel whatever its position was before. The present comment in the change-satellite method explains exactly that, so I keep the two-step behaviour and move the explanation to replaceButtonRow, where it covers the more-info button as well.

Styling stays apart from filling for a plainer reason. Setting colours on a button and placing it in a container are different jobs, and a method named for the row should not quietly restyle what it is given. The cost is two calls at each place instead of one, which I find acceptable because the calls read as a short description of what happens.

One detail deserves care: fillButtonRow always starts with helpButtonBox.removeAll(). The status change and the cancel button already do this, since they work on a row that may hold something. During construction, and in the replacing case, the box has just come from Box.createHorizontalBox() and has no children, so clearing it does nothing. Having one method that is correct for both a used and a new box is worth that idle call.

The status change is the only place where the order of statements shifts. Today the 10 px strut joins the row after m_StatusInfoLabel has been added to statusInfopanel; afterwards it joins together with the glue and the button. The code in between is concerned with the label's own panel and not with helpButtonBox, so the row has the same three children in the same order by the time jStatePanel receives statusInfopanel. The comment about the strut being added further down becomes false and has to go.

Take a concrete case: a connected unit and a call to updateUIForShowChangeSatelliteButton with "Change satellite". Under the present lines helpButton becomes a RoundButton with that text, gets the 237 grey and the rounded border, the old box leaves the panel, and a new box with glue, the button and a 10 px strut is appended and validated. Under the new lines helpButton is the same kind of button bound to the same action, and styleRowButton followed by replaceButtonRow produces the same grey, the same three children and one validate call at the end.

For a second case, suppose the row holds that change-satellite button and the program then shows the cancel button, as it does when a terminal search starts. Today removeAll takes the row to zero children and three are added, with the cancel button at index 1. With fillButtonRow the count goes to zero and back to three in the same way, the button is again at index 1, and still no validation is triggered from that block. The box object itself is also the same one before and after, which is not so in the replacing methods.

Threading needs no new thought as long as the helpers do not schedule anything. The replacing methods and the cancel button do their work inside a Runnable, while the status change touches the components directly. The helpers simply run on whatever thread calls them, so each path keeps its present timing. Calling private methods of the enclosing class from those anonymous classes is fine, because Runnable and Object declare nothing with these names that could hide them.

If a test is written for this, it should pin the row rather than the helpers: after each path, and in the status change before the removal it queues has run, helpButtonBox has exactly three children with the button in the middle, the button's background is 237, 237, 237 and its focus painting is off. For the two replacing paths it should also check that the row is the last child of m_StatusInfoPanel and that a repeated call leaves only one row there. Since the fields are private and the class probably needs its resources loaded, a quick look at all four buttons on screen is a reasonable addition.

@@ -388,10 +388,7 @@
 
         // The help button opens the help broker's main window with an empty string argument.
         helpButton = new RoundButton(launchPadUI.getLabelForLaunchpad("btnhelp"));
-        helpButton.setBackground(new Color(237, 237, 237));
-        helpButton.setBorder(new RoundBorder(0, 5, 0, 5, 10));
-        helpButton.setFont(ConstantClass.T2FONT);
-        helpButton.setFocusPainted(false);
+        styleRowButton(helpButton);
 
         helpButton.addActionListener(new ActionListener() {
 
@@ -404,14 +401,60 @@
 
         });
 
+        helpButtonBox = Box.createHorizontalBox();
+        fillButtonRow(helpButton);
+        m_StatusInfoPanel.add(helpButtonBox);
+
+        return m_StatusInfoPanel;
+    }
+
+    /**
+     * Gives a button the common look of all buttons shown in the bottom row of the middle panel.
+     * 
+     * @param button
+     *            button that is going to be placed in the row
+     */
+    private void styleRowButton (JButton button)
+    {
+        button.setBackground(new Color(237, 237, 237));
+        button.setBorder(new RoundBorder(0, 5, 0, 5, 10));
+        button.setFont(ConstantClass.T2FONT);
+        button.setFocusPainted(false);
+    }
+
+    /**
+     * Makes the given button the only one in the current button row. Nothing is validated here;
+     * that is left to the caller.
+     * 
+     * @param button
+     *            button to show in the row
+     */
+    private void fillButtonRow (JButton button)
+    {
         // Glue pushes the button to the right, with a 10 px gap to the panel edge.
+        helpButtonBox.removeAll();
+        helpButtonBox.add(Box.createHorizontalGlue());
+        helpButtonBox.add(button);
+        helpButtonBox.add(Box.createHorizontalStrut(10));
+    }
+
+    /**
+     * Swaps the button row for a fresh one holding the given button and validates the panel.
+     * 
+     * @param button
+     *            button to show in the new row
+     */
+    private void replaceButtonRow (JButton button)
+    {
+        // The old box is removed before a fresh one is appended, so the panel keeps a single
+        // button row placed after the state panel.
+        m_StatusInfoPanel.remove(helpButtonBox);
+
         helpButtonBox = Box.createHorizontalBox();
-        helpButtonBox.add(Box.createHorizontalGlue());
-        helpButtonBox.add(helpButton);
-        helpButtonBox.add(Box.createHorizontalStrut(10));
+        fillButtonRow(button);
+
         m_StatusInfoPanel.add(helpButtonBox);
-
-        return m_StatusInfoPanel;
+        m_StatusInfoPanel.validate();
     }
 
     /**
@@ -574,16 +617,8 @@
         // The text is reset to the help label, including when helpButton currently references a
         // button built by updateUIForShowChangeSatelliteButton.
         helpButton.setText(launchPadUI.getLabelForLaunchpad("btnhelp"));
-        helpButton.setBackground(new Color(237, 237, 237));
-        helpButton.setBorder(new RoundBorder(0, 5, 0, 5, 10));
-        helpButton.setFont(ConstantClass.T2FONT);
-        helpButton.setFocusPainted(false);
-
-        // The row is cleared and rebuilt with glue and the button; its 10 px trailing strut is
-        // added further down.
-        helpButtonBox.removeAll();
-        helpButtonBox.add(Box.createHorizontalGlue());
-        helpButtonBox.add(helpButton);
+        styleRowButton(helpButton);
+        fillButtonRow(helpButton);
 
         // A new rounded white panel wraps the label on each call, with a 10 px left gap.
         JPanel statusInfopanel = new RoundPanelUI(Color.WHITE);
@@ -594,7 +629,6 @@
         statusInfopanel.add(Box.createHorizontalStrut(10));
         statusInfopanel.add(m_StatusInfoLabel);
 
-        helpButtonBox.add(Box.createHorizontalStrut(10));
         jStatePanel.add(statusInfopanel);
         jStatePanel.add(Box.createHorizontalGlue());
         // Container.add removes a component that is already a child and appends it again, so these
@@ -649,22 +683,8 @@
                     ChangeSatelliteAction changeSatelliteAction = ChangeSatelliteAction
                             .getChangeSatelliteAction();
                     helpButton = new RoundButton(buttonName, changeSatelliteAction);
-                    helpButton.setBackground(new Color(237, 237, 237));
-                    helpButton.setBorder(new RoundBorder(0, 5, 0, 5, 10));
-                    helpButton.setFont(ConstantClass.T2FONT);
-                    helpButton.setFocusPainted(false);
-
-                    // The old box is removed before a fresh one is appended, so the panel keeps a
-                    // single button row placed after the state panel.
-                    m_StatusInfoPanel.remove(helpButtonBox);
-
-                    helpButtonBox = Box.createHorizontalBox();
-                    helpButtonBox.add(Box.createHorizontalGlue());
-                    helpButtonBox.add(helpButton);
-                    helpButtonBox.add(Box.createHorizontalStrut(10));
-
-                    m_StatusInfoPanel.add(helpButtonBox);
-                    m_StatusInfoPanel.validate();
+                    styleRowButton(helpButton);
+                    replaceButtonRow(helpButton);
                 }
             }
 
@@ -711,20 +731,8 @@
                         }
                     });
 
-                    moreInfoButton.setBackground(new Color(237, 237, 237));
-                    moreInfoButton.setBorder(new RoundBorder(0, 5, 0, 5, 10));
-                    moreInfoButton.setFont(ConstantClass.T2FONT);
-                    moreInfoButton.setFocusPainted(false);
-
-                    m_StatusInfoPanel.remove(helpButtonBox);
-
-                    helpButtonBox = Box.createHorizontalBox();
-                    helpButtonBox.add(Box.createHorizontalGlue());
-                    helpButtonBox.add(moreInfoButton);
-                    helpButtonBox.add(Box.createHorizontalStrut(10));
-
-                    m_StatusInfoPanel.add(helpButtonBox);
-                    m_StatusInfoPanel.validate();
+                    styleRowButton(moreInfoButton);
+                    replaceButtonRow(moreInfoButton);
                 }
             }
 
@@ -1070,15 +1078,8 @@
                 JButton button = new RoundButton(CancelSearchAction.getCancelSearchAction());
 
                 button.setText(launchPadUI.getLabelForLaunchpad("btncancel"));
-                button.setBackground(new Color(237, 237, 237));
-                button.setBorder(new RoundBorder(0, 5, 0, 5, 10));
-                button.setFont(ConstantClass.T2FONT);
-                button.setFocusPainted(false);
-
-                helpButtonBox.removeAll();
-                helpButtonBox.add(Box.createHorizontalGlue());
-                helpButtonBox.add(button);
-                helpButtonBox.add(Box.createHorizontalStrut(10));
+                styleRowButton(button);
+                fillButtonRow(button);
 
             }
         });
